When someone asks for help on a tool that has no help file, for example because of a typo in the tool name, the only error is "Missing help file for <name>". The user is not told which tools do have help, so they have to go and look inside the install's help directory. The error should also name the tools that have help files, sorted by name. The program should also be able to ask for that list itself. When the help directory is missing, unreadable or empty, the error should stay exactly as it is today.

Today `getHelp` builds the path from `getPathRoot()`, then `HELP_DIR_NAME`, a slash, the tool name and `.txt`, and opens it with a `FileInputStream`. If the file is not there, the `FileNotFoundException` becomes an `IllegalArgumentException` with the message "Missing help file for " plus the tool name, and the original exception kept as the cause. The message says what failed but gives the user nothing to act on. The help directory already lists the valid tool names by its file names, yet nothing in the class reads that directory. A user who mistypes a tool name only learns that the name is wrong.

This class is the place that knows where help files live, so it is also the right place to list them. I want a public method that returns the tool names that have a help file. It strips the `.txt` extension and sorts the names, so the output is stable no matter what order the file system returns. The missing-help message then appends that list. The list is public because a usage screen could probably use it too. Callers of `getHelp` and `getVersionString` keep their signatures and results.

The directory is built the same way in two places now, so I pull it into a small private helper that returns the root, `HELP_DIR_NAME` and a trailing slash. `getHelp` then only appends the tool name and the extension. The path it produces does not change: with root "./" and tool name "foo" it is still "./help/foo.txt", so the existing comment stays true.

An alternative is to check for the file with `File.exists()` before opening it, and build the message there. That would split the missing-file handling between a pre-check and the existing `FileNotFoundException` catch, which already handles the case. It would also leave a race between the check and the open. Building the message inside the existing catch keeps one code path. The cause is still attached, and "Load failed for" on other I/O errors does not change.

Listing the directory has edge cases. `File.list()` returns null when the directory is missing or cannot be read. That must give an empty list, not a `NullPointerException` inside an exception handler. Only entries that end in ".txt", are longer than that suffix, and are regular files count. A directory named "x.txt" or a bare ".txt" must not become a topic, and other files such as a README are skipped. When the list is empty, the message must be exactly today's "Missing help file for " plus the tool name. That way an install without a help directory behaves as before.

For joining the names I use a plain `StringBuilder` loop, not a Java 8 string join. The file only relies on try-with-resources, so Java 7 is the safe floor. I also write `ArrayList<String>` with an explicit type argument, as the file's existing generics do. The new imports are `ArrayList`, `Collections` and `List`, placed in alphabetical order next to `Map` and `Properties`.

An example: CS_HOME is unset and "./help" holds "foo.txt", "bar.txt" and "README". Today `getHelp("baz")` throws `IllegalArgumentException` with "Missing help file for baz". After the change it throws the same exception type and cause, with "Missing help file for baz; help is available for: bar, foo". `getHelp("foo")` returns the file's contents exactly as before. If "./help" does not exist, `getHelp("baz")` still says "Missing help file for baz", and `getAvailableHelpTopics()` returns an empty list.

The argument handler passes the result of `getHelp` to `log.info`. It receives the same strings on success. When it hits the missing-file case, it only sees a longer message. Nothing in the properties or version handling is touched.

Tests should create a temporary help directory and pin several cases: sorted topic names; the suffix stripped; non-`.txt` entries and directories ignored; an empty list for a missing directory; and both forms of the missing-help message. `getPathRoot` reads CS_HOME from the environment, so tests probably have to run from a working directory that holds the fixture, or set the variable in the test launcher. That still needs to be checked against how the build runs its tests.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +47,31 @@
         return csHome;
     }
 
+    private static String getHelpDirPath() {
+        return getPathRoot() + HELP_DIR_NAME + "/";
+    }
+
+    /**
+     * Lists the tools that have a help file, sorted by name and without the file extension.
+     * Gives an empty list when the help directory is missing or cannot be read.
+     */
+    public static List<String> getAvailableHelpTopics() {
+        List<String> topics = new ArrayList<String>();
+        String suffix = "." + HELP_FILE_EXTENSION;
+        File helpDir = new File(getHelpDirPath());
+        String[] names = helpDir.list();
+        if(names == null) {
+            return topics;
+        }
+        for(String name : names) {
+            if(name.length() > suffix.length() && name.endsWith(suffix) && new File(helpDir, name).isFile()) {
+                topics.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(topics);
+        return topics;
+    }
+
     public static String getVersionString() {
         Properties p = new Properties();
 
@@ -67,14 +95,31 @@
     public static String getHelp(String toolName) {
         try {
             // Example: root "./" and toolName "foo" give "./help/foo.txt".
-            String fileName = getPathRoot() + HELP_DIR_NAME + "/" + toolName + "." + HELP_FILE_EXTENSION;
+            String fileName = getHelpDirPath() + toolName + "." + HELP_FILE_EXTENSION;
             FileInputStream fis = new FileInputStream(new File(fileName));
 
             return StreamToStringUtil.streamToString(fis);
         } catch (FileNotFoundException e) {
-            throw new IllegalArgumentException("Missing help file for " + toolName, e);
+            throw new IllegalArgumentException(missingHelpMessage(toolName), e);
         } catch (IOException e) {
             throw new IllegalArgumentException("Load failed for " + toolName, e);
         }
     }
+
+    private static String missingHelpMessage(String toolName) {
+        String message = "Missing help file for " + toolName;
+        List<String> topics = getAvailableHelpTopics();
+        if(topics.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("; help is available for: ");
+        for(int i = 0; i < topics.size(); i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(topics.get(i));
+        }
+        return sb.toString();
+    }
 }
